In the quiz results fragment, several things are written out twice or guarded more than they need to be. The same loader body exists for first and further loads. The answers sheet is kept in a nullable field, so every call on it is null-checked right after it is created, and its tag and result key are the same text typed separately. The scroll listener tests two "no row" values. Tidy this up so that each fact is stated once and the tap handling reads simply. Loading, the sheet, refresh after a result and the remembered position must behave exactly as today.

I start with the two loaders. `load` and `loadMore` have the same type, and each getter returns `{ viewModel.getQuizResults() }`. The comment above them already says that both lambdas ignore the page number and fetch the same result set. So the equality is a fact of this screen, yet it is expressed by two copies that somebody must keep in step. If the call ever gains an argument, one copy can easily be missed.

The simplest cure is to let `loadMore` return `load`. Both properties have to stay, because both are overrides. The alternative is a separate private loader that both getters call, but that adds a third name for something `load` already is. With page 2 as an example, `load(2)` and `loadMore(2)` each call `getQuizResults()` with no argument today, and both still do afterwards. The shared comment speaks of both lambdas, so I split it: `load` explains that the page is ignored, and `loadMore` says why it is the same loader.

The second awkward spot is the sheet. The tap callback assigns `ResultAnswersBottomSheetDialog.newInstance()` to the nullable `dialog` property and then writes `dialog?.` for showing, for registering the result listener and for dismissing. The safe calls are there only because the property is declared nullable and mutable, not because a sheet can be absent at that point. A reader has to wonder when it might be null, and the answer is never within that callback. `newInstance` probably has a non-null return type, as such factories do; that is worth confirming when compiling.

A local `val` fits the real lifetime of the reference better, and it lets the result lambda capture the exact sheet it belongs to. I considered keeping the field and wrapping the calls in a scope function, but that leaves shared mutable state that nothing needs. The property is private, so dropping it cannot affect other files.

I have to be sure that capturing a local gives the same dismissal as reading the field. Suppose a teacher taps one row, closes sheet A, then taps another row and gets sheet B. Today the field holds B when the result arrives, so the handler calls `beginRefresh()` and dismisses B. With the local, the second tap registers a handler that has captured B, and it replaces the earlier one for the same key, so the outcome is again a refresh followed by dismissing B. Two quick taps work out the same way: the latest registration wins, and it refers to the latest sheet in both versions.

Order matters here and must survive the move. The `setFragmentResultListener` extension looks up the dialog's parent fragment manager, which exists only once `show` has handed the dialog to `childFragmentManager`. Registering first would fail. I keep `show` before the registration and say so in the comment, since a method that looks this tidy invites someone to swap the two. The selected result must likewise be on the view model before the sheet is created, so that assignment stays in the callback, ahead of the call to the new method. This also spares the method a parameter whose only use would be to pass the result through.

The text "ResultAnswersBottomSheetDialog" is typed once as the fragment tag and once as the request key. A typo in the latter would silently leave the result undelivered. I put it in one private constant in the companion object. Its value must not change, because the dialog probably sends its result under that same key. One constant for both roles is reasonable, as they are deliberately the same identifier for the same sheet.

The scroll listener has a smaller version of the same problem. `visibleItem` can be null when there is no layout manager, or -1 when no row is visible, and both cases mean that the stored position should be left alone. Folding the null into `RecyclerView.NO_POSITION`, which is -1, leaves one comparison and replaces the bare number with the library's own name. If the first visible row is 7, `dataPosition` becomes 7 before and after. If it was 7 and the listener then sees -1 or no layout manager, it stays 7 in both versions. Row 0 is still accepted as a valid position.

Nothing changes for callers. `TeMainActivity` builds the fragment with `newInstance(quiz.id, quiz.maxDegree)`, and the quizzes test recognises the results screen by the fragment's type and its header view; neither depends on what I touch. `dataPosition` remains a public property, and I leave its declaration as it is.

For tests, the useful thing to pin down is the sheet's round trip: open one student's answers, close them, open another's, deliver a result, and check that the list reloads once and the second sheet goes away. A second check could scroll down, trigger a refresh and confirm that the stored position is still the first visible one. The loaders need little beyond compiling, since `loadMore` simply hands back `load`.

@@ -62,16 +62,19 @@
         PaginationListener2.PaginationType.INCREMENT
 
     /**
-     * Both lambdas ignore the page number and call getQuizResults with no argument, so every load
-     * fetches the same result set.
+     * Ignores the page number and calls getQuizResults with no argument, so every load fetches the
+     * same result set.
      */
     override val load:
     (Long) -> LiveData<StatefulResponse3<ListResponse<TeQuizSpyResultList>>>
         get() = { viewModel.getQuizResults() }
 
+    /**
+     * The page number makes no difference to the request, so this is the same loader as load.
+     */
     override val loadMore:
     (Long) -> LiveData<StatefulResponse3<ListResponse<TeQuizSpyResultList>>>
-        get() = { viewModel.getQuizResults() }
+        get() = load
 
     override val viewCycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
@@ -89,7 +92,6 @@
      * list.
      */
     var dataPosition = 0
-    private var dialog: ResultAnswersBottomSheetDialog? = null
 
     override fun onLoading(
         state: StatefulResponse3<out ListResponse<TeQuizSpyResultList>>,
@@ -109,20 +111,7 @@
         // the dialog.
         adapter = TeQuizResultsContainerAdapter(ctx, viewModel.maxDegree) { selectedStudentResult ->
             viewModel.selectedStudentResult = selectedStudentResult
-            dialog = ResultAnswersBottomSheetDialog.newInstance()
-            dialog?.show(
-                childFragmentManager,
-                "ResultAnswersBottomSheetDialog"
-            )
-
-            // This extension registers on the dialog's parent manager, which is
-            // childFragmentManager. When a result with this key arrives, the list reloads and then
-            // the dialog closes. Each tap registers the listener again, replacing the earlier one
-            // for the same key.
-            dialog?.setFragmentResultListener("ResultAnswersBottomSheetDialog") { _, _ ->
-                beginRefresh()
-                dialog?.dismiss()
-            }
+            showAnswersDialog()
         }
 
         recyclerView.setAdapter(adapter)
@@ -147,15 +136,33 @@
         beginPagination(ctx)
     }
 
+    /**
+     * Opens the answers sheet for the result already selected on the view model.
+     */
+    private fun showAnswersDialog() {
+        val dialog = ResultAnswersBottomSheetDialog.newInstance()
+        dialog.show(childFragmentManager, ANSWERS_DIALOG_KEY)
+
+        // This extension registers on the dialog's parent manager, which is childFragmentManager
+        // once show has been called, so it has to come after show. When a result with this key
+        // arrives, the list reloads and then the dialog closes. Each tap registers the listener
+        // again, replacing the earlier one for the same key.
+        dialog.setFragmentResultListener(ANSWERS_DIALOG_KEY) { _, _ ->
+            beginRefresh()
+            dialog.dismiss()
+        }
+    }
+
     // Remembers the first visible item so the list can return to it after reloading
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val visibleItem = (recyclerView.layoutManager as LinearLayoutManager?)
                 ?.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when no row is visible, so the last valid
-            // position is kept.
-            if (visibleItem != null && visibleItem != -1) {
+                ?: RecyclerView.NO_POSITION
+            // NO_POSITION stands for a missing layout manager as well as for no visible row; the
+            // last valid position is kept in both cases.
+            if (visibleItem != RecyclerView.NO_POSITION) {
                 dataPosition = visibleItem
             }
         }
@@ -173,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Fragment tag of the answers sheet and also the request key of the result it sends back.
+         */
+        private const val ANSWERS_DIALOG_KEY = "ResultAnswersBottomSheetDialog"
+
         /**
          * Stores quizId and maxDegree in the fragment arguments under those keys.
          */
